The spinner always turns at one fixed speed: 5 degrees every 10 ms, a full turn in 720 ms. A screen that wants a calmer or quicker indicator can choose the texture but not the motion. Let whoever builds a spinner also choose the time between steps and the angle of each step. Spinners of different speeds in the same tree must each keep their own rotation. A step time that is zero or negative should be refused with an IllegalArgumentException when the spinner is built. Spinners built the ways they are today must look and behave exactly as now.

The speed of the spinner is written straight into the rotation node: a `timeout` of 10 and an `angle` of 5. With 360 degrees in a turn that makes 72 steps and 720 ms. Neither value can be reached from outside, because the constructors offer at most a supplier for the texture label. Anyone who wants a different pace has to rebuild the whole pipeline by hand, which is a lot of copying for two numbers.

The natural place for the choice is a third constructor that takes the texture supplier, a step time in milliseconds and a step angle in degrees. The supplier-only constructor then delegates to it with the present numbers, held as named defaults, and the no-argument one keeps delegating to the supplier-only one. The profile screen's renderer adds a spinner with no arguments, so that path has to end up with exactly 10 and 5, and through the chain it does.

I considered taking a single duration for a full turn instead, since that is how a designer would describe it. It would force me to decide how to split the duration into steps and what to do when it does not divide evenly: 1000 ms over 72 steps is not a whole number of milliseconds. The rotation node is already configured by step time and step angle, so passing those two through is exact and leaves the smoothness of the motion to the caller too. I keep both as `int`, because the node receives int literals today and may well expect that type.

Configurable speed also touches the matrix. The rotation node writes the context entry `spinner_matrix` and the bind node reads it, and every spinner uses that same name. As long as all spinners turn alike, sharing is mostly harmless. Once two of them run at different paces, it depends on whether `GLRotationMatrix` writes on every frame or only when a step is due. If it writes only when due, which I would still have to check, a slow spinner drawn after a fast one would bind the fast one's matrix between its own steps.

Rather than rest on that, I give each speed its own entry. The default speed keeps the plain name `spinner_matrix`, so anything that may look it up still finds it, and any other speed gets the two numbers appended. The name is worked out once in the constructor and handed to both the rotation node and the bind node, so writer and reader cannot drift apart. Two spinners with the same custom speed still share an entry, which is the same arrangement that default spinners have now. A counter per instance would separate those as well, but it would make the names unpredictable and would rename the default entry or need a special case for it.

Two inputs show the effect. The no-argument constructor gives timeout 10, angle 5 and matrix `spinner_matrix` under the present lines, and the same three values under the new ones. A caller who wants half the speed cannot ask for it today. With the new constructor, a step time of 20 and an angle of 5 give 72 steps of 20 ms, so 1440 ms per turn, written to and read from `spinner_matrix_20_5`.

For bad values, a step time of zero or below has no sensible meaning as a pause between steps, and how the rotation node would treat it is not something I want to depend on. I reject it with an `IllegalArgumentException` before any child is added, so the mistake surfaces where the spinner is built and not while a frame is drawn. The angle I leave unrestricted. Zero is merely a still image, and a negative angle probably turns the quad the other way, which is a reasonable thing to want.

The comments have to follow. The remark about 5 degrees every 10 ms beside the rotation node would be true only of the default, so it moves to the default constants. The description at the top gains a sentence saying that each speed has its own matrix entry. The order of the children does not change: the rotation node still comes before the matrix bind, as that description demands.

A test should pin down that the two existing constructors still hand 10, 5 and `spinner_matrix` to the rotation node, that a custom speed reaches it unchanged, and that the rotation and bind nodes always agree on the matrix name. It should also check that step times of 0 and -1 throw while 1 is accepted. On a device, a default spinner and a slower one in the same tree are worth watching side by side.

@@ -3,7 +3,8 @@
  * texture labelled texture_spinner. The child nodes form a pipeline that communicates only through
  * named context entries: the program, an interleaved vertex buffer, a texture on unit 0, and a
  * rotation matrix that GLRotationMatrix writes and GLBindMatrix then reads. The rotation node must
- * stay ahead of the matrix bind so that each frame uses the current angle.
+ * stay ahead of the matrix bind so that each frame uses the current angle. The speed can be chosen
+ * per spinner, and each speed has a matrix entry of its own.
  */
 package com.rennenor.hi25.ui.room.composite;
 
@@ -19,11 +20,33 @@
 import com.ralvilin.android.opengl.impl.GLUseProgram;
 
 public class GLDrawSpinner extends GLCompositeNodeImpl {
+    // By default turns by 5 degrees every 10 ms of render time, so a full turn takes 72 steps, or
+    // 720 ms.
+    private static final int DEFAULT_STEP_MILLIS = 10;
+    private static final int DEFAULT_STEP_DEGREES = 5;
+
+    private static final String DEFAULT_MATRIX = "spinner_matrix";
+
     public GLDrawSpinner() {
         this(new StaticValueSupplier<>("texture_spinner"));
     }
 
     public GLDrawSpinner(ValueSupplier<String> textureStoryLabel) {
+        this(textureStoryLabel, DEFAULT_STEP_MILLIS, DEFAULT_STEP_DEGREES);
+    }
+
+    /**
+     * @param textureStoryLabel supplies the label of the texture to draw
+     * @param stepMillis        render time between two steps, in milliseconds; must be positive
+     * @param stepDegrees       angle of each step, in degrees
+     */
+    public GLDrawSpinner(ValueSupplier<String> textureStoryLabel, int stepMillis, int stepDegrees) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+
+        String matrix = matrixName(stepMillis, stepDegrees);
+
         addChild(new GLUseProgram().setAttrValue("name", "program_draw_texture_matrix"));
 
         // buffer_texture interleaves four floats per vertex (x, y, then two texture coordinates),
@@ -55,16 +78,16 @@
                 .setAttrValueSupplier("texture", textureStoryLabel)
         );
 
-        // Turns by 5 degrees every 10 ms of render time, so a full turn takes 72 steps, or 720 ms.
+        // Turns by stepDegrees every stepMillis of render time.
         addChild(new GLRotationMatrix()
-                .setAttrValue("matrix", "spinner_matrix")
-                .setAttrValue("timeout", 10)
-                .setAttrValue("angle", 5));
+                .setAttrValue("matrix", matrix)
+                .setAttrValue("timeout", stepMillis)
+                .setAttrValue("angle", stepDegrees));
 
         addChild(new GLBindMatrix()
                 .setAttrValue("program", "program_draw_texture_matrix")
                 .setAttrValue("uniform", "u_Matrix")
-                .setAttrValue("matrix", "spinner_matrix")
+                .setAttrValue("matrix", matrix)
         );
 
         // Four vertices in a strip give the two triangles of the quad.
@@ -74,4 +97,13 @@
                 .setAttrValue("count", 4)
         );
     }
+
+    // The default speed keeps the plain entry name. Any other speed gets its own entry, so that
+    // spinners turning at different speeds in one tree do not read each other's matrix.
+    private static String matrixName(int stepMillis, int stepDegrees) {
+        if (stepMillis == DEFAULT_STEP_MILLIS && stepDegrees == DEFAULT_STEP_DEGREES) {
+            return DEFAULT_MATRIX;
+        }
+        return DEFAULT_MATRIX + "_" + stepMillis + "_" + stepDegrees;
+    }
 }
